The in-app browser loses the user's place too easily. Pressing back always closes the screen, even after the user has followed several links, so there is no way to return to the previous page. Pull-to-refresh jumps back to the address the screen was opened with instead of reloading the page being read. If the screen is recreated, for example on rotation, everything starts over from the first page. Back should walk through the pages visited in this view and only close the screen at the first one. Refresh should reload the current page. A recreated screen should resume where it was.

Today the activity treats the web view as a one-page viewer. `onBackPressed` clears history, destroys the view and finishes without asking whether the view has anywhere to go back to. The comment above it says so outright: back closes the screen rather than stepping back through page history. The refresh listener calls `webView.loadUrl(getIntent().getExtras().getString("url"))`, so it always returns to the starting address. In `onCreate` the same intent address is loaded unconditionally, with `savedInstanceState` never looked at. Taken together, anything the user does after the first page is thrown away by back, by refresh, or by recreation of the screen.

A concrete case. The intent carries address A, and the user follows a link to B. With the present lines, pressing back closes the screen at once. Pulling to refresh on B loads A again. A rotation that recreates the activity loads A with an empty history. With the new lines, back on B goes to A and a second back closes the screen. Refresh on B reloads B. A recreated screen restores B with A behind it, so back still leads to A.

For back, the natural tool is `webView.canGoBack()` and `webView.goBack()`. When there is an earlier entry I step back and return early, leaving the teardown untouched. When there is none, the existing path runs unchanged: clear history, destroy, `super.onBackPressed()`, `finish()`. `onCloseClick` stays as it is, because a close button that always closes is what users expect next to a back key that navigates. The comment on back has to be rewritten, since it now states the opposite of what the code does.

Back navigation only works well if the history is clean, and the client's `shouldOverrideUrlLoading` works against that. It calls `view.loadUrl(url)` and returns true. That keeps links inside the view, but the load is started by hand rather than by the view's own navigation. If the override is also invoked for redirects, which is probably the case on newer system versions, the redirecting address can end up as its own history entry. Stepping back onto it would then bounce the user forward again and trap them on the page. Returning false lets the view follow the link itself. Links still stay inside this view, because a client is set, so the documented behaviour in the header holds. Each navigation adds one entry. I prefer this to filtering or de-duplicating history entries in `onBackPressed`, which would mean guessing which entries are redirects.

For refresh I use `webView.reload()`, which reloads the current entry without adding a new one. One edge case remains. If nothing has loaded yet, for example when the first load failed before any page committed, `webView.getUrl()` is null and `reload()` has nothing to reload. In that case I fall back to the intent's address, as the old code did. The swipe spinner is still hidden at once, since the progress dialog shows the loading. The comment above the listener changes from "reloads the address from the intent" to describe the new rule.

For recreation, the WebView already offers `saveState` and `restoreState` on a `Bundle`. I add `onSaveInstanceState`, which calls the super method and then `webView.saveState(outState)`. In `onCreate`, I load the intent address only when `savedInstanceState` is null or when `restoreState` returns null, which is how it signals that nothing could be restored. Comparing the result with null needs no new import. `restoreState` restarts loading of the current entry, which should drive `onPageStarted` and so put the progress dialog up as usual. The `customDialog` created earlier in `onCreate` still gives that callback something to dismiss. Whether the manifest already declares configuration changes for this activity still has to be checked. If it does, rotation never recreates the activity and this path only matters when the process is killed in the background. Either way, the save and restore are correct.

Recreation brings one more concern. A progress dialog that is showing when the old activity instance goes away stays attached to a window that no longer exists. Before this change the whole screen simply restarted, but now restoring mid-load is a normal path. So I add `onDestroy`, which dismisses `customDialog` before calling the super method. Calling `dismiss()` on a dialog that is not showing is already done in `onPageStarted` on the dialog made in `onCreate`, so this adds no new assumption about `CustomProgressDialog`. I do not destroy the web view in `onDestroy`. Back and close already do that, and `onCloseClick`'s contract says nothing touches the view after it runs, so the view should not be destroyed twice.

The `Log.e` line after the initial load still reads the intent extra on every creation, restored or not. That matches the old behaviour and the requirement that the intent always carries "url". I keep the existing comment about extras being mandatory, moved into the new comment above the conditional load, because that load still throws when extras are missing.

For callers nothing changes in how the screen is opened. The adapters still create an intent for this activity with the "url" extra, and the first page shown is exactly as before. What users notice is that back now goes to the previous page while there is one, refresh reloads the current page, and state survives recreation. The file header comment describes refresh and back, so it has to be rewritten to match, including a sentence on the saved history.

Some cases need care. Back on the very first page closes the screen exactly as today. Back right after a restore uses the restored list, so a user rotated on B can still return to A. A swipe while a page is mid-load reloads that page, and the usual dismiss-then-show in `onPageStarted` handles the dialog. Returning false from the override does not change which links stay inside the view, since a client is still set.

A test should open the screen with a known address, follow a link, and check that back shows the first address and a second back finishes the activity. Refresh on the second page should keep the same URL, and the history should not gain an entry. Recreating the activity through a scenario on the second page should show that page again, with `canGoBack()` true. The close button should still finish from any page.

@@ -2,7 +2,11 @@
  * Loads the page named by the intent's "url" extra into a WebView with JavaScript on, and keeps
  * every link inside that same view. A progress dialog stays up from each page start until that
  * page finishes; the client swaps a fresh one into customDialog on each start. Pull-to-refresh
- * reloads the intent's address. Close and back both clear history, destroy the view and finish.
+ * reloads the page now shown. Back steps through the pages visited in this view and only closes
+ * the screen once there is nothing left to go back to; close always closes. Whenever either one
+ * closes the screen, it clears history, destroys the view and finishes. The view's history is
+ * saved with the instance state, so a recreated screen picks up where it was instead of starting
+ * from the intent's address again.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -48,12 +52,17 @@
 
         swipprefreeh=findViewById(R.id.swipprefreeh);
 
-        // Refresh reloads the address from the intent, not the page now shown. The swipe spinner
-        // is hidden at once because the progress dialog shows loading instead.
+        // Refresh reloads the page now shown, falling back to the intent's address when nothing
+        // has loaded yet. The swipe spinner is hidden at once because the progress dialog shows
+        // loading instead.
         swipprefreeh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(getIntent().getExtras().getString("url"));
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(getIntent().getExtras().getString("url"));
+                }
                 swipprefreeh.setRefreshing(false);
 
             }
@@ -61,12 +70,23 @@
 
         webView.setWebViewClient(new WebViewClientDemo());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The intent must carry extras with "url", because getExtras() returns null when there are
-        // none and this line would then throw.
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated screen restores the pages it had, history included. Otherwise, or when
+        // nothing could be restored, the intent's address is loaded. The intent must carry extras
+        // with "url", because getExtras() returns null when there are none and that load would
+        // then throw.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
 
         Log.e("TAG", "onCreate: "+getIntent().getExtras().getString("url") );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so that a recreated screen can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     CustomProgressDialog customDialog;
@@ -84,8 +104,10 @@
     private class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the view load the link itself, so each link stays in this view
+            // and adds a single history entry. Loading it again here could leave redirecting
+            // addresses in the history, and stepping back onto one would send the user forward.
+            return false;
         }
 
         @Override
@@ -107,12 +129,24 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the screen rather than stepping back through page history, tearing the view
-        // down as onCloseClick does.
+        // Back steps to the previous page in this view while there is one. Only when the view has
+        // no earlier page does it close the screen, tearing the view down as onCloseClick does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         webView.clearHistory();
         webView.destroy();
         super.onBackPressed();
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated mid-load would otherwise leave the shown dialog attached to a window
+        // that no longer exists.
+        if (customDialog != null) customDialog.dismiss();
+        super.onDestroy();
+    }
 }
